On the fallback payment screen, the user gets no sign that anything is happening while the payment page loads. If the page cannot be loaded, for example without a network connection, the WebView's own error page appears, and the only way on is to go back, which cancels the payment. Show a progress indicator whenever a page is loading. When the page itself fails to load, show a short German message, matching the German label already put into the page, and let the user try the payment page again. Failures of single images or scripts must not trigger the message.

The screen puts a WebView inside a Scaffold and calls loadUrl(url!!) once, when the AndroidView factory creates the view. Its WebViewClient overrides only onPageFinished, and that override does nothing but run the script that renames the cancel link. Neither the start of a load nor a failed load reaches the Compose side, so the scaffold has nothing it could display about either.

This leaves two gaps. Until the first page paints, the user sees a top bar without a title above an empty area, which on a slow connection looks like a broken screen. If the load fails, the WebView shows its built-in error page, which offers no retry control of ours. The toolbar button is then the obvious way out, and I know that PaymentBackCallback finishes with CancelResult(null, null, null). A short loss of connection therefore becomes a cancelled payment.

The missing information is all available from WebViewClient. onPageStarted tells me that a main-frame load has begun, onPageFinished that it has ended, and onReceivedError that a resource could not be fetched. I want to turn these callbacks into two pieces of Compose state in showContent, isPageLoading and pageFailed, and let the scaffold body draw from them. Both start with the values that fit the initial loadUrl call: loading, and not failed.

A single three-valued state looks tidier at first, but it does not fit the callback order. After a failed main-frame load, WebView also calls onPageFinished. If that callback moved a single state to "ready", it would wipe out the failure that was recorded just before it. With two flags, onPageFinished only sets isPageLoading to false and leaves pageFailed alone.

The next question is where pageFailed goes back to false. onPageStarted is the tempting place, but then the message would depend on WebView never announcing its own error page as a new page after reporting the error. I prefer not to rely on that. Only the retry action clears the flag. The message covers the WebView while the flag is set, so the user cannot start any other navigation in the meantime, and the built-in error page probably does not navigate by itself.

onReceivedError is called for every resource, not only for the page. A missing icon or a blocked statistics script must not hide a payment form that otherwise works, so the callback has to check request.isForMainFrame. The request parameter is nullable in this file's override style, so comparing the result with true treats a missing request as not being the main frame.

I deliberately leave HTTP error statuses alone. When the server answers with a status such as 404 or 500, it usually sends a page of its own, and that page may explain something the user needs to know, such as an expired payment session. Covering it with a general message would lose that information. Those responses arrive through a different callback, which stays without an override, so such pages are displayed as they are now.

For the retry I compare reload() with loading the payment URL again. reload() repeats whatever request failed last, and in a payment flow that may be a submitted form. By default WebView does not resend a form, so the retry could do nothing and leave the progress indicator running forever. Calling loadUrl with the url passed to showContent is always a plain page request, and it is the same call that opens the screen. The cost is that a user who fails halfway through starts again at the payment page, which I consider the safer outcome.

The retry needs a reference to the WebView, which so far exists only inside the factory. The activity already declares a webView property, so the factory can assign it just before the first loadUrl. The view belongs to this activity's content, so holding it in the activity does not keep it alive longer than its owner. The url!! in the retry adds no new crash, because the factory has already asserted the same value before any failure can be reported.

Scaffold places everything in its body at the same origin, so the indicator and the message can follow the AndroidView as siblings and are drawn over it. This has a practical benefit: the WebView keeps its size when the indicator appears or disappears, whereas an indicator inside the topBar slot would change paddingValues and make the page jump. Both overlays need the same paddingValues as the WebView so that they stay below the top bar. The message sits in an opaque Surface, which also keeps touches from reaching the page underneath.

Take a device without a connection as the first example. Under the present lines loadUrl fails, nobody handles the error, onPageFinished runs the script on the error page, and that page stays on screen. Under the new lines onReceivedError arrives with isForMainFrame equal to true and sets pageFailed to true, then onPageFinished sets isPageLoading to false, and the message with its button is shown. Tapping the button sets pageFailed to false and isPageLoading to true and loads the payment URL again. If that fails too, the same sequence brings the message back.

As a second example, the payment page loads but one image on it does not. onReceivedError arrives with isForMainFrame equal to false, so pageFailed stays false. onPageFinished then ends the indicator and renames the cancel link, and the user sees the same page as today. When the user moves to a further page inside the WebView, onPageStarted sets isPageLoading to true again, so the indicator also covers later steps of the payment.

Two limits remain. After a retry the message disappears at once, so the WebView's old error page may be visible under the indicator until the new page arrives. Hiding it would need more state for a brief moment, and I do not think that is worth it. Also, the onReceivedError variant with a request exists only from API level 23, so an older device would get the indicator but not the message; whether the app supports such devices still has to be checked.

The texts are constants in the companion object, in German, because the label that the script writes into the page is German as well. The comment about the script has to move down to onPageFinished, since it would otherwise seem to describe all three callbacks. A UI test should pin down that a main-frame error shows the message, that an error for another resource does not, that onPageFinished after a main-frame error leaves the message in place, and that the button loads the payment URL and brings the indicator back.

@@ -4,31 +4,49 @@
  * extras. handleIntent runs on both the launch intent and every new intent, and it finishes the
  * activity as soon as an intent carries data. A launch intent that already has data therefore ends
  * the screen before any page is shown. Back presses, from the system or from the toolbar, go
- * through the PaymentBackCallback registered on the dispatcher.
+ * through the PaymentBackCallback registered on the dispatcher. A progress bar is shown while a page
+ * loads. If the page itself cannot be loaded, a message with a retry button covers the WebView.
  */
 package se.lordatra.bstl.presentation.screen.checkout.payment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import extensions.putPairsExtra
 import org.koin.android.ext.android.inject
@@ -42,6 +60,8 @@
 
 class PaymentFallbackActivity : ComponentActivity() {
     val logger: Logger2 by inject()
+
+    // Set by the WebView factory in showContent, so that a retry can load the payment URL again.
     var webView: WebView? = null
     private var url: String? = null
 
@@ -146,6 +166,12 @@
         // Matches the system bars to the surface colour used by the scaffold and top bar.
         systemBarsColorEffect(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.surface)
 
+        // Both flags are driven by the WebViewClient below. The factory starts the first load right
+        // away, so the screen begins in the loading state.
+        var isPageLoading by remember { mutableStateOf(true) }
+        // Only a retry clears this flag, because onPageFinished is also called after a failed load.
+        var pageFailed by remember { mutableStateOf(false) }
+
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -166,10 +192,27 @@
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
-                        // Runs after every finished page load, not only the first. The script
-                        // therefore targets whichever page is current.
                         webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                isPageLoading = true
+                            }
+
+                            // Called for every resource of a page. Only a failure of the page
+                            // itself counts, since a missing image leaves the payment usable.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                if (request?.isForMainFrame == true) {
+                                    pageFailed = true
+                                }
+                            }
+
+                            // Runs after every finished page load, not only the first. The script
+                            // therefore targets whichever page is current.
                             override fun onPageFinished(view: WebView?, url: String?) {
+                                isPageLoading = false
                                 // A javascript: URL makes loadUrl execute the script in the loaded
                                 // page instead of navigating away.
                                 val pasteThisInBrowsersAddressBar = "javascript:document.getElementsByClassName('payment-cancel').item(0).text='Zurück'"
@@ -192,6 +235,9 @@
                             layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
                         }
 
+                        // Kept for the retry button, which is drawn outside this factory.
+                        webView = this
+
                         // Runs only when the factory creates the view. Recomposition does not
                         // reload the page.
                         loadUrl(url!!)
@@ -201,10 +247,65 @@
                     .fillMaxSize()
                     .padding(paddingValues),
                 update = { })
+
+            // The scaffold places all children of its body at the same origin, so these are drawn
+            // over the WebView and do not change its size.
+            if (pageFailed) {
+                showLoadError(
+                    onRetry = {
+                        pageFailed = false
+                        isPageLoading = true
+                        // Starts over with the payment URL. reload() could repeat a submitted form.
+                        webView?.loadUrl(url!!)
+                    },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                )
+            } else if (isPageLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a message and a retry button. The surface is opaque and takes the touches, so the
+     * WebView's own error page below it can be neither seen nor tapped.
+     */
+    @Composable
+    private fun showLoadError(onRetry: () -> Unit, modifier: Modifier) {
+        Surface(
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.surface
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+            ) {
+                Text(
+                    text = LOAD_ERROR_TEXT,
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center
+                )
+                Button(onClick = onRetry) {
+                    Text(text = RETRY_TEXT)
+                }
+            }
         }
     }
 
     companion object {
+        // German, like the cancel link text that is written into the payment page.
+        private const val LOAD_ERROR_TEXT = "Die Zahlungsseite konnte nicht geladen werden."
+        private const val RETRY_TEXT = "Erneut versuchen"
+
         private object IntentConstants {
             /**
              * The launch extra key must match the one the caller writes. The other constants name
